The array dialog leaves only the original objects selected once it has filled the grid. The copies it has just made are not selected. Someone who wants to move, align or delete the new array has to select every cell again by hand, which is tedious for a large grid.

Add a tickable option to the dialog that, when ticked, leaves the whole array selected afterwards: the original cell plus every copy. The option should be off by default, so the dialog keeps behaving as it does today unless the user asks otherwise.

Today `_apply` checks the four numbers and measures the box enclosing the unlocked selection. Inside one `_edit` it serializes the selection once and pastes it for every cell except (0, 0). After each paste it moves each non-link copy into its cell. At the end it calls `_graph.unselectAll()` and re-selects the objects in `selection`, and the comment there says so on purpose: the selection after the edit is the one before it. The copies themselves are never remembered. Each pass of the inner loop reads them from `getUnlockedSelectedObjects()` and forgets them when the next paste replaces the selection. So by the end nothing could select them even if we wanted to.

Re-selecting the originals is a reasonable default, because applying the dialog again from the same selection then behaves predictably. The gap is the other common use: you build a grid and then want to drag or delete it as a whole. An opt-in checkbox on the dialog covers that without changing the default.

The dialog is built with `_form(labels, components, APPLY | CLOSE)`, and the components are declared as `JComponent[]`. A `JCheckBox` can therefore join the form next to the four text fields, under a fifth label. I'll call the label "SelectArray", following the one-word style of "HSpacing" and "VSpacing". The box starts unticked, so a dialog that is opened and applied without touching it does exactly what it does now. That construction call is the only use of the class elsewhere in the program, `new ArrayDialogAction(_graph)`, and the constructor signature does not change.

For the copies, I collect each paste's objects into a `List<LxComponent>` inside the lambda, in the same loop that moves them. Links are collected too, even though they are not moved. They are part of the pasted copy, and leaving them unselected would split the array when it is dragged. After the original objects are re-selected, the collected copies are also selected when the option is on. I keep the unselectAll-then-select order so the original objects are still selected in both cases; the option only adds to that.

I read the checkbox into a final boolean before calling `_edit`, not inside the lambda. `v` and `selection` are captured the same way. If the edit machinery ever runs the lambda again, it then uses the choice made at apply time and not whatever the box shows later. The list is created inside the lambda, next to `copy`, so every run starts with an empty list. The alternative, selecting the copies as they are pasted without clearing, does not work: each `paste` replaces the selection, so only the last cell would survive.

Take a selection of two rectangles, rows 2, columns 2 and spacings of 10. The loop makes three pastes of two objects each, so six copies. With the box unticked the final selection is the two originals, exactly as now. With it ticked it is all eight objects, each copy still moved to its cell, for example the cell at row 1, column 1 offset by dx and dy. With rows 1 and columns 1 there are no pastes and the list stays empty, so both settings give the two originals. A single rectangle over a 3 by 1 grid leaves three selected objects with the box ticked and one without.

Besides the field and the form entry, the import block needs `ArrayList`, `List` and `JCheckBox`. The class javadoc gains a sentence about the option. The closing comment in the lambda has to change, because "the selection after the edit is the one before it" is now true only when the box is unticked. The single-statement for loop over `copies` gets braces so it can also add to the list. Its body otherwise stays as it is, including the minus 10 paste offset.

A test should apply a 2 by 2 array to a known selection twice, once with the box unticked and once ticked. With the box unticked, `getUnlockedSelectedObjects()` should afterwards equal the original selection. With it ticked, it should hold the originals plus rows × columns − 1 copies of each. A third case should check that a selection containing a link ends up with the pasted links selected as well.

@@ -11,14 +11,18 @@
 import com.gardaria.jloox.LxComponent;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
  * The "array-dialog" dialog: copies of the selection fill a grid of rows and columns, to the
  * right and below, spaced by the horizontal and vertical spacing. The first cell is the
- * selection itself.
+ * selection itself. With "SelectArray" ticked the whole array, original and copies, is left
+ * selected; otherwise only the original is.
  */
 final class ArrayDialogAction extends AbstractDialogAction
 {
@@ -26,13 +30,14 @@
     private final JTextField _columns = new JTextField("2", 6);
     private final JTextField _hSpacing = new JTextField("10", 6);
     private final JTextField _vSpacing = new JTextField("10", 6);
+    private final JCheckBox _selectArray = new JCheckBox();
 
     ArrayDialogAction(LxAbstractGraph graph)
     {
         super("array-dialog", BLANK, BLANK, null, false);
         _graph = graph;
-        _form(new String[] { "Rows", "Columns", "HSpacing", "VSpacing" }, new JComponent[] { _rows, _columns, _hSpacing, _vSpacing },
-              APPLY | CLOSE);
+        _form(new String[] { "Rows", "Columns", "HSpacing", "VSpacing", "SelectArray" },
+              new JComponent[] { _rows, _columns, _hSpacing, _vSpacing, _selectArray }, APPLY | CLOSE);
     }
 
     protected void _apply()
@@ -59,10 +64,14 @@
         // dy 40. The cell at row 1, column 2 therefore lands 120 right and 40 down of the
         // original.
         final double dx = r.getWidth() + v[2], dy = r.getHeight() + v[3];
+        // Read once at apply time, like the numbers, so the edit does not depend on the box later.
+        final boolean selectArray = _selectArray.isSelected();
         _edit(_graph, getActionName(), () -> {
             // Serialized once, before any paste, so every cell copies the original selection
             // rather than the previous paste.
             final byte[] copy = _graph.getSelectionAsJLX();
+            // Every pasted object, links included, so the whole array can be selected at the end.
+            final List<LxComponent> pasted = new ArrayList<>();
             for(int row = 0; row < v[0]; row++)
             {
                 for(int column = 0; column < v[1]; column++)
@@ -77,17 +86,25 @@
                     // objects just pasted.
                     LxComponent[] copies = _graph.getUnlockedSelectedObjects();
                     // Links are left where the paste put them. Every other object has the paste
-                    // offset of 10 taken back and the cell's offset added.
+                    // offset of 10 taken back and the cell's offset added. Every copy is kept for
+                    // the final selection.
                     for(int i = 0; i < copies.length; i++)
+                    {
+                        pasted.add(copies[i]);
                         if(!(copies[i] instanceof LxAbstractLink))
                             copies[i].setLocation(copies[i].getX() - 10 + column * dx, copies[i].getY() - 10 + row * dy);
+                    }
                 }
             }
-            // The last paste is still selected; the original objects are selected again, so the
-            // selection after the edit is the one before it.
+            // The last paste is still selected; the original objects are selected again. With
+            // "SelectArray" ticked every pasted copy is selected too, so the whole array can be
+            // moved or deleted as one; otherwise the selection after the edit is the one before it.
             _graph.unselectAll();
             for(int i = 0; i < selection.length; i++)
                 selection[i].setSelected(true);
+            if(selectArray)
+                for(int i = 0; i < pasted.size(); i++)
+                    pasted.get(i).setSelected(true);
         });
     }
 }
